The warranty lookup tests leave several input paths unchecked. A known serial number is only ever queried with the search key, never with the query button. A scanned code is only tried when it is longer than 16 characters, never at exactly 16. The tests never make a second lookup, so nothing shows that a later answer replaces the earlier rows. The refusal test only looks at the card once, at the very end, and it never types a serial number that is too long. Each of these paths should be pinned down so that a regression in any one of them is caught.

Each test today opens the activity and enters one serial number through one path. It then calls waitForCard, which polls Servers.waitFor until the card view becomes VISIBLE, and reads cells through value(row). That works as long as each test makes only one lookup. Once a lookup has shown an answer, the card is already visible. A second lookup would pass waitForCard at once, and the rows read afterwards could still belong to the first answer. This is why no test makes a repeated query, and so nothing checks that the list is refreshed rather than left stale.

I want a second waiting helper that I can use both for first lookups and for later ones. The cleanest signal in the existing expectations is the row count. A known serial number gives 4 rows and an unknown one gives 5, as the current tests assert with getCount. So waitForRows(count) waits for the card to be visible and for the adapter to be non-null with exactly that many rows. The null check matters because the adapter may not be set before the first answer arrives, and the polled condition must not throw while it waits. I keep waitForCard as it is, so the existing tests behave exactly as before.

I considered waiting on a cell's text instead, for example value(4) becoming "SN not found". But value inflates a fresh row through getView on every call. Doing that inside a polling loop is heavier, and it also needs the adapter to have enough rows first. The count alone is enough to tell the two answers apart.

The scan path is written out by hand in two places today: once in scannedCodeIsCutToSixteenCharacters, and once in the refusal test as a single folded receiveResult call. I pull it into a scan(code) helper that calls onStartScan, takes the next started activity from the shadow and returns RESULT_OK with the code extra. Both existing uses switch to it with the same arguments, so what they send is unchanged. The new scan test then becomes a single line. I name the local intent scanner so it does not read like the method.

Next is the button path for a known serial number. The search-key test sets "1000000000000002" and expects 4 rows with "2016-02-01", "10" and "2026-02-01" in rows 1 to 3. The button test only covers the unknown case. I add a test that calls onStartQuery(null) with the same known serial number and expects the same three cells. If the two handlers ever drift apart, for instance one of them trimming input or using a different request, this test shows it.

For scanning, the only positive case is a 22-character code cut down to its first 16 characters. A scan of exactly 16 characters must be kept whole. The boundary is where a cut written as a wrong bound, or an off-by-one in the length check, would show up. With "1000000000000002" scanned, the field must read the same 16 characters afterwards. After waitForRows(4), rows 1 and 3 must hold the same dates the typed path produces.

The repeated-query test types the known serial number and searches, then waits for 4 rows and checks row 3. It then uses the button with "9999999999999999" and waits for 5 rows, expecting "NA" in row 1 and "SN not found" in row 4. Finally it goes back to the known serial number and waits for 4 rows again, expecting "2016-02-01" and "2026-02-01". Under the old waitForCard, the second wait would return at once with the 4 old rows still in place. That is exactly the false pass this helper avoids. Because each step alternates the expected count, every wait only succeeds once the new answer has actually replaced the old one.

The refusal test also needs sharpening without loosening anything. Today it checks the toast after each of the three paths: "12345" from the button, the same text from the search key, and "123" from a scan. It checks the card's INVISIBLE state only once, after the last path. If the first path showed the card and a later one hid it again, the test would miss it. I add a hidden-card check after every path. I put that check in a small assertCardHidden helper so the repeated line stays short. The existing final check becomes one of these calls, which compares the same View.INVISIBLE against the same view, so nothing is loosened.

The missing too-long typed case is the most interesting one. The file's opening comment says that inputs not 16 characters long are refused, and the scan test shows that a scanned code is cut. A typed value has no such cut. I pick "10000000000000021", which is 17 characters whose first 16 are the known serial number. If the typed path ever started cutting like the scan path, this input would pass as a valid lookup and show the warranty. The test would then fail on the toast assertion. I check both the button and the search key, and I reset ShadowToast between them just as the existing lines do. That way each toast assertion sees only the toast from its own path.

There are edge cases to keep in mind. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. Without the reset, a later assertion could pass on a stale toast, which is why I keep the reset before every path, including the new ones. The waitForRows lambda captures count, which is an effectively final parameter, so it compiles as a lambda just like the existing one. Whatever Servers.waitFor accepts already takes a boolean-valued lambda, and a compound condition fits that shape.

The header comment describes waiting only until the card is visible, and it lists refused inputs only in general terms. I update it to say that a repeated query waits for the row count to change. I also say that too-long typed input and too-short input are refused alike, so the comment stays true of the new tests. No existing assertion is dropped or weakened. The scanned-code test keeps its field and row 3 checks and changes only in how it sends the scan.

For two concrete values: typing "10000000000000021" and pressing the button should give the toast "The SN must have 16 characters" and an INVISIBLE card. Before these tests, nothing would notice if that input were accepted. Scanning "1000000000000002" should leave the field at "1000000000000002" and, once 4 rows are present, show "2026-02-01" in row 3. Before, only the cut case "1000000000000001A1B2C3" was covered, which gives "2020-05-01" in row 3.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the warranty lookup by serial number, entered by typing with the search
  * key, by the query button or by a scan. Answers arrive asynchronously, so each test waits until
- * the result card is visible before reading the value column of the list's rows. Inputs that are
- * not 16 characters long are refused with a toast and the card stays hidden.
+ * the result card is visible, and on a repeated query until the row count has changed, before
+ * reading the value column of the list's rows. Inputs that are not 16 characters long, whether
+ * typed too short or too long or scanned too short, are refused with a toast and the card stays
+ * hidden.
  */
 package com.drarivel.ui;
 
@@ -54,6 +56,24 @@
         Servers.waitFor(() -> activity.findViewById(R.id.cardview).getVisibility() == View.VISIBLE);
     }
 
+    private void waitForRows(int count) throws Exception {
+        // A repeated query finds the card already visible, so this also waits until the adapter
+        // holds the number of rows the new answer gives.
+        Servers.waitFor(() -> activity.findViewById(R.id.cardview).getVisibility() == View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    private void scan(String code) {
+        // Starts the scanner and hands back the given code, as a successful scan would.
+        activity.onStartScan(null);
+        Intent scanner = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("code", code));
+    }
+
+    private void assertCardHidden() {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.cardview).getVisibility());
+    }
+
     @Test
     public void typedSnWithTheSearchKeyShowsTheWarranty() throws Exception {
         sn.setText("1000000000000002");
@@ -64,6 +84,16 @@
         assertEquals("2016-02-01", value(1));
         assertEquals("10", value(2));
         // The date in row 3 is ten years after the one in row 1, matching the 10 in row 2.
+        assertEquals("2026-02-01", value(3));
+    }
+
+    @Test
+    public void knownSnFromTheButtonGivesTheSameRowsAsTheSearchKey() throws Exception {
+        sn.setText("1000000000000002");
+        activity.onStartQuery(null);
+        waitForRows(4);
+        assertEquals("2016-02-01", value(1));
+        assertEquals("10", value(2));
         assertEquals("2026-02-01", value(3));
     }
 
@@ -80,10 +110,27 @@
     }
 
     @Test
+    public void aSecondQueryReplacesTheRowsOfTheFirst() throws Exception {
+        sn.setText("1000000000000002");
+        sn.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(4);
+        assertEquals("2026-02-01", value(3));
+        // The card is already visible now, so the later answers are awaited by their row count.
+        sn.setText("9999999999999999");
+        activity.onStartQuery(null);
+        waitForRows(5);
+        assertEquals("NA", value(1));
+        assertEquals("SN not found", value(4));
+        sn.setText("1000000000000002");
+        activity.onStartQuery(null);
+        waitForRows(4);
+        assertEquals("2016-02-01", value(1));
+        assertEquals("2026-02-01", value(3));
+    }
+
+    @Test
     public void scannedCodeIsCutToSixteenCharacters() throws Exception {
-        activity.onStartScan(null);
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "1000000000000001A1B2C3"));
+        scan("1000000000000001A1B2C3");
         // The 22-character code keeps only its first 16 characters.
         assertEquals("1000000000000001", sn.getText().toString());
         waitForCard();
@@ -91,20 +138,40 @@
     }
 
     @Test
+    public void scannedCodeOfSixteenCharactersIsKeptWhole() throws Exception {
+        scan("1000000000000002");
+        assertEquals("1000000000000002", sn.getText().toString());
+        waitForRows(4);
+        assertEquals("2016-02-01", value(1));
+        assertEquals("2026-02-01", value(3));
+    }
+
+    @Test
     public void wrongLengthIsRefusedWhetherTypedOrScanned() {
         sn.setText("12345");
         activity.onStartQuery(null);
         assertEquals("The SN must have 16 characters", ShadowToast.getTextOfLatestToast());
+        assertCardHidden();
         // Clearing the toast record makes each following assertion see only the toast from the
         // next path.
         ShadowToast.reset();
         sn.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("The SN must have 16 characters", ShadowToast.getTextOfLatestToast());
+        assertCardHidden();
         ShadowToast.reset();
-        activity.onStartScan(null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("code", "123"));
+        scan("123");
         assertEquals("The SN must have 16 characters", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.cardview).getVisibility());
+        assertCardHidden();
+        // A typed SN is not cut like a scanned one, so 17 characters are refused on both typed
+        // paths even though the first 16 form a known SN.
+        ShadowToast.reset();
+        sn.setText("10000000000000021");
+        activity.onStartQuery(null);
+        assertEquals("The SN must have 16 characters", ShadowToast.getTextOfLatestToast());
+        assertCardHidden();
+        ShadowToast.reset();
+        sn.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("The SN must have 16 characters", ShadowToast.getTextOfLatestToast());
+        assertCardHidden();
     }
 }
